A falling block can end up in a state it never leaves, or crash when it lands. If the puzzle's fall step is 0, the block never reaches its target and stays "falling" for ever. A negative step carries it upwards instead. When it lands, the cell lookup trusts the block's column and target row, so an x or target beyond the grid throws an array index exception in the middle of a tick. A falling block should always come to rest. A landing spot off the board should just stop the block, the way a negative target does today, rather than crash the game.

Today `update` moves a falling block down by `aPuzzle.getFallStep()` pixels whenever `ticks` reaches the fall interval. It then checks `this.y >= this.targetY`, and only that check ends the fall. If the step is 0, y never changes, so with y 0 and target 24 the check fails on every call and `fallState` stays 1 for good. The puzzle probably waits for `getFallState() == 0` before it moves on, so the whole game would stall. A negative step is worse: y shrinks every interval and the gap to the target only grows.

The landing path has a second gap. Once the target is 0 or more, `update` reads `aPuzzle.getGrid()[this.getColumn()][this.targetY / 12]` with no check at all. The puzzle probably keeps the board at a fixed size, since it limits sideways moves with `getColumn() < 5` and tests `getRow() < 8`. Any x of 78 or more gives column 6 or beyond. Any target of 108 or more gives a row index past what such a board probably holds. Either one throws ArrayIndexOutOfBoundsException from inside the tick.

There is also a quieter case. `getColumn()` uses plain integer division, which truncates towards zero. An x of -5 gives column 0, not a column off the board. So a block nudged just left of the board would write its colour into the first column's cell as though it belonged there.

For the step, I make the block move at least one pixel down on each interval, using `Math.max(1, aPuzzle.getFallStep())`. I considered snapping straight to the target when the step is not positive. Moving one pixel keeps the block visibly falling and keeps the existing clamp as the only place where a fall ends. The interval needs no such care. An interval of 0 or less makes `++this.ticks >= interval` true on every call, which just means the block moves each tick.

For landing, I move the cell lookup into a small private method that returns null when the cell lies outside the grid. `update` then only writes colour and state when a cell was found. Otherwise the block is just stopped, which is what a negative target already does, so "no room" and "off the board" end the same way. The method rejects a negative x outright, because `getColumn()` would hide it. It compares the column with `aGrid.length` and the row with the length of that column's array. It does not need to test for a negative row, because it is only called once `this.targetY >= 0` holds.

I deliberately leave `getColumn()` and `getRow()` alone, even though floor division would be more correct for negative positions. The puzzle calls both for movement limits and probably also for blocks that start above the board. Changing what they return for y between -11 and -1 would change behaviour well outside this fix.

Two examples show the difference. With step 0, y 0, target 24 and interval 3, the present code calls `update` for ever without moving. With the new lines, y rises by 1 every third call, reaches 24 on the 72nd call, and the block then stops and fills its cell. With x 78, target 36 and a board probably six columns wide, the present code throws as soon as the clamp runs. The new code sets y to 36, sets `fallState` to 0 and touches no cell. For an x of 38 and a target of 24, both versions write into grid[2][2] exactly as before.

Callers see only these differences: a non-positive step now produces motion, an off-board landing now stops instead of throwing, and a block with a negative x no longer fills a cell in column 0. I also reword the method's doc comment and the comments on the step and the landing, so they describe the minimum step and the off-board case. A test should cover four cases. A zero step should still reach the target. A negative step should still fall. An x past the last column, or a target past the last row, should leave `fallState` at 0 without an exception. An x of -5 should leave the cells of column 0 untouched.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * While falling, moves down the puzzle's getFallStep() pixels every getFallInterval() ticks. At
-     * or past its target it stops there and, where the target is 0 or more, fills its reserved cell
-     * with its colour; a negative target (no room) only stops it.
+     * While falling, moves down the puzzle's getFallStep() pixels every getFallInterval() ticks; a
+     * step below 1 counts as 1, so the block always reaches its target. At or past its target it
+     * stops there and, where the target is 0 or more and lies on the board, fills its reserved cell
+     * with its colour; a negative target (no room) or a position outside the grid only stops it.
      */
     public final void update(ComboPuzzle aPuzzle) {
         if (this.fallState != 1) {
@@ -123,7 +124,9 @@
         // moves 4 px on every third call.
         if (++this.ticks >= aPuzzle.getFallInterval()) {
             this.ticks = 0;
-            this.y += aPuzzle.getFallStep();
+            // A step of 0 would leave the block hanging above its target for ever, and a negative
+            // one would carry it upwards, so the block always moves at least one pixel down.
+            this.y += Math.max(1, aPuzzle.getFallStep());
         }
         // The step can overshoot the target, so y is clamped to it. This check runs on every call,
         // including calls where the block did not move.
@@ -132,11 +135,33 @@
             this.fallState = 0;
             if (this.targetY >= 0) {
                 // The grid is indexed [column][row], and the row comes from targetY, which y now
-                // equals after the clamp.
-                Block cell = aPuzzle.getGrid()[this.getColumn()][this.targetY / 12];
-                cell.setColor(this.color);
-                cell.setState(1);
+                // equals after the clamp. A position off the board finds no cell and only stops.
+                Block cell = this.findLandingCell(aPuzzle.getGrid());
+                if (cell != null) {
+                    cell.setColor(this.color);
+                    cell.setState(1);
+                }
             }
         }
     }
+
+    /**
+     * The grid cell under this block's column and targetY, or null where either lies outside the
+     * grid. x is checked itself, since getColumn() gives 0 for an x from -12 to -1. Only called
+     * with a targetY of 0 or more, so the row cannot be negative.
+     */
+    private Block findLandingCell(Block[][] aGrid) {
+        if (this.x < 0) {
+            return null;
+        }
+        int column = this.getColumn();
+        if (column >= aGrid.length) {
+            return null;
+        }
+        int row = this.targetY / 12;
+        if (row >= aGrid[column].length) {
+            return null;
+        }
+        return aGrid[column][row];
+    }
 }
